The buffering progress that appears after a quality switch (code 11) polls the player every 100 ms until it reports 100 percent. If buffering stalls below 100 and the loading view never goes away, the poll and its dialog run for as long as the screen stays open. Nothing shows the user that buffering has stopped, and nothing ever gives up. I want a way to cap how long that poll may run. Once the cap passes, the dialog should close just as it does at 100 percent. With no cap set, the behaviour must stay exactly as it is now.

Today case 11 shows the quality panel and posts 12 after 100 ms. Case 12 reads `getBufferPercentage()`. At 100 or more it dismisses the quality dialog and posts nothing. Otherwise it writes the percentage into the dialog and posts 12 again after 100 ms. The only other way out is case 13, and it removes the queued 12 only when the loading view is GONE. So if the player's percentage stalls at, say, 40 and the loading view stays visible, the chain never ends. The dialog stays on screen showing "40%" and the handler wakes ten times a second indefinitely.

The fix should be an opt-in limit on the poll's lifetime. That keeps the current behaviour as the default for everyone who does not ask for it. I will store a timeout in milliseconds on the handler and expose a package-private setter. A value of 0 or less means no limit, and 0 is the default. Case 11 marks the moment the poll starts. Case 12 compares the elapsed time against the timeout before it updates the dialog or reposts. When time is up, case 12 dismisses the dialog and posts nothing, so the poll ends the same way as the 100 percent path.

For the clock I will use `SystemClock.uptimeMillis()`. It is the same time base the `Handler` uses for `sendEmptyMessageDelayed`, so the limit lines up with the 100 ms delays. It is also not affected by wall-clock changes. It needs an `android.os.SystemClock` import next to the existing `android.os` ones.

I considered counting polls instead, for example giving up after N runs of 12. A count drifts whenever the UI thread is busy and a 12 is delivered late, and a maintainer thinks of such a limit in seconds anyway. I also considered having case 12 post a 13. That would not help, because 13 removes 12 only when the loading view is GONE, which is exactly the condition that fails in the stuck case.

Order inside case 12 matters. The 100 percent check stays first, so a buffer that completes right at the deadline takes the normal completion path. Both paths dismiss the dialog, so the user sees the same thing either way. The timeout check comes before `setPercent`, so the dialog is not refreshed in the instant before it closes. If a 12 ever arrives without a preceding 11, the start time is still 0. Case 12 will then take the current uptime as the start rather than measuring from 0, which would expire an enabled limit immediately. If 11 arrives twice, the start time is reset. Both chains then share the newer deadline, which is harmless because each ends on the same condition.

Two examples. With the timeout at 5000 and the percentage stuck at 40, the current lines repost 12 forever. The new lines keep showing "40%" until the first 12 handled at least 5000 ms after case 11, which dismisses the dialog and stops. With the timeout left at 0 and the same stall, the `bufferPollTimeout > 0L` test is false, so 12 keeps reposting exactly as now. A percentage that climbs to 100 within the limit ends at the 100 percent check in both versions.

The header comment says the poll ends either at 100 percent or when 13 removes it. The comment in case 11 says it ends when buffering reaches 100 percent. Both become incomplete, so both need to mention the timeout. The new field is meant to be set and read on the UI thread, like everything else in this handler, so it needs no synchronisation. The fragment keeps its handler in a field declared as plain `Handler`. To call the setter it will probably need a typed reference or a cast. That wiring belongs to the fragment and is not part of this file.

A test should pin down four things. With a positive timeout and a stalled percentage, 12 stops reposting and `dismissQualityDialog` runs once the elapsed uptime reaches the limit. With timeout 0 it keeps reposting. Reaching 100 percent still dismisses immediately. Calling 11 again resets the deadline.

@@ -2,13 +2,15 @@
  * Central dispatcher of the fragment's playback screen. PlayerCallbackImpl and
  * ServiceConnectionImpl post player events as small codes, data answers arrive as beans in msg.obj
  * under 100 to 500, and 502 and 503 resize for full screen and window. Code 11 starts a
- * self-posting 100 ms buffer poll (12) that ends either at 100 percent or when 13 removes it. All
- * work here touches views, so this handler must run on the UI thread's looper.
+ * self-posting 100 ms buffer poll (12) that ends at 100 percent, when 13 removes it, or, if a
+ * buffer poll timeout is set, once that timeout has passed since 11. All work here touches views,
+ * so this handler must run on the UI thread's looper.
  */
 package cn.com.oblenex.venvy.fragment;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +33,20 @@
 
     PlayerHandler(VenvyVideoFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Longest time in ms that the buffer poll (12) may run; 0 or less polls until 100 percent.
+    private long bufferPollTimeout = 0L;
+    // Uptime at which the current buffer poll started; 0 until a poll has started.
+    private long bufferPollStart = 0L;
+
+    /**
+     * Limits how long the buffer poll started by code 11 may run. Once the timeout has passed the
+     * quality dialog is dismissed as at 100 percent. A timeout of 0 or less, the default, keeps
+     * polling until buffering completes or 13 removes the poll. Call this on the UI thread.
+     */
+    void setBufferPollTimeout(long timeoutMillis) {
+        this.bufferPollTimeout = timeoutMillis;
     }
 
     @Override
@@ -91,7 +107,10 @@
             case 11:
                 // showQualityPanel comes first so that the poll has a dialog to update.
                 this.fragment.showQualityPanel();
-                // This starts a 100 ms poll (12) that ends when buffering reaches 100 percent.
+                // The timeout, if any, is measured from here.
+                this.bufferPollStart = SystemClock.uptimeMillis();
+                // This starts a 100 ms poll (12) that ends when buffering reaches 100 percent or
+                // the buffer poll timeout passes.
                 this.fragment.mPlayerHandler.sendEmptyMessageDelayed(12, 100L);
                 return;
             case 12:
@@ -100,6 +119,18 @@
                 // Example: a percent of 40 sets the dialog to "40%" and posts 12 again after 100
                 // ms, while 100 or more dismisses the dialog and posts nothing, ending the chain.
                 if(percent >= 100) {
+                    this.fragment.dismissQualityDialog();
+                    return;
+                }
+
+                // A poll that did not start from 11 measures its timeout from its first run.
+                if(this.bufferPollStart == 0L) {
+                    this.bufferPollStart = SystemClock.uptimeMillis();
+                }
+
+                // Once the timeout has passed the dialog goes away as at 100 percent and nothing
+                // is posted again.
+                if(this.bufferPollTimeout > 0L && SystemClock.uptimeMillis() - this.bufferPollStart >= this.bufferPollTimeout) {
                     this.fragment.dismissQualityDialog();
                     return;
                 }
